A listing cell in the second-hand grid always shows a struck-through original price, even when there is nothing to compare. A listing with no original price still gets a crossed-out "¥0" or a bare "¥", and one that costs as much as it originally did looks reduced. Where there is a real reduction, the buyer has to work out its size.

Show the discount in 折 next to the struck-through original price, without striking the discount itself. Leave the original price blank when it is missing, not a positive number, or not above the current price. Negotiable listings keep their original price, with no discount.

The binding for `tv_old_price` sets its text to "¥" plus `cost_price` and puts the strike-through flag on the view's paint. It does this for every listing and never looks at `price`, although the line just above already treats a price of "0" specially by showing "面议". So the crossed-out figure is decoration: it appears whether or not it tells the buyer anything.

A few values show the problem. With a price of "80" and an original price of "100", the cell reads "¥80" and a struck "¥100", and the buyer does the arithmetic. With "100" and "100" it reads "¥100" beside a struck "¥100", which looks like a reduction that isn't there. With "0" and "0" it reads "面议" beside a struck "¥0". An empty original price leaves a lone crossed-out "¥".

I want the discount in the same text view, since a separate one would need a place in the layout and this can stay within the binding. That rules out the paint flag as the way to strike the price, because a flag on the paint crosses out everything the view draws, the discount included. A `StrikethroughSpan` over just the price characters does the job, set as exclusive at both ends so that text appended afterwards stays clear of it. The paint then keeps only anti-aliasing. I still assign its flags on each bind, so the existing habit of replacing every flag holds and only the strike-through leaves.

The figures arrive as text, at least for `price`, which is compared with the string "0". I parse both through a string template with `toBigDecimalOrNull`, so an empty or malformed value becomes null and cannot throw during a bind. `BigDecimal` also compares decimal prices exactly, where a double could wobble around a rounding boundary. An original price that does not parse, or is zero or negative, counts as absent. That does mean something like "1,200" with a comma is left blank; the field probably holds plain numbers, but that is worth checking against real listings.

A negotiable listing needs its own answer. Its price is "0", so comparing naively would give a discount of zero, which is nonsense. But the original price is still useful to someone about to haggle, so "0" with "500" keeps the struck "¥500" as today and simply has no discount after it. A current price that cannot be parsed is handled the same way, because there is nothing reliable to compare with.

The discount is the current price times ten divided by the original, to one decimal, rounded half up, with a trailing zero dropped. So "80" against "100" gives "¥100 8折", and "85" against "100" gives "¥100 8.5折". Rounding can land on the ends of the scale: "99.99" against "100" rounds to 10.0, and "1" against "1000" rounds to 0.0. Neither reads as a discount, so in those cases the struck price stands alone. Rounding down would avoid the first, but it would overstate small reductions.

When there is nothing to show I set an empty text instead of hiding the view. The text is assigned on every bind, so a recycled cell cannot carry over an old price, and there is no visibility state to reset. It also avoids disturbing neighbours that may be positioned against this view. The longer text does need a look in a narrow column, as I have not established how much width the layout gives it.

UsedTransactionActivity builds these cells from a context and a listing, and that stays sufficient. Tests should pin the pairs above: a plain reduction, equal prices, a missing original price, a negotiable listing with an original price, and both rounding ends. One more should confirm that the strike-through span stops where the price ends.

@@ -1,14 +1,18 @@
 /*
  * Binds one listing into a grid cell that takes a single span. The cell shows the first image as a
  * waterfall picture, the publisher's avatar and name, the update date and the title. It also shows
- * the current price, the original price struck through, and the collect count. Tapping the cell
+ * the collect count, the current price, and the original price struck through with its discount; an
+ * original price that is missing or not above the current one is left out. Tapping the cell
  * opens UsedGoodsActivity with the whole listing under "keyInformation".
  */
 package com.solteria.hangshan.home.transaction
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +26,9 @@
 import com.solteria.hangshan.utils.loadWaterfall
 
 import org.jetbrains.anko.startActivity
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SuItem(val context: Context, val data: Information) : HiItemData<Information, HiViewHolder>() {
 
@@ -54,10 +61,11 @@
         holder.containerView.findViewById<TextView>(R.id.tv_now_price).text =
             if (data.price == "0") "面议" else "¥${data.price}"
         holder.containerView.findViewById<TextView>(R.id.tv_old_price).apply {
-            this.text = "¥${data.cost_price}"
-            // This assignment replaces every flag on the paint, so strike-through and
-            // anti-aliasing are the only ones left set.
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            this.text = oldPriceText()
+            // This assignment replaces every flag on the paint, so anti-aliasing is the only one
+            // left set. Strike-through is a span on the price, as a flag would cross out the
+            // discount too.
+            paint.flags = Paint.ANTI_ALIAS_FLAG
         }
         holder.containerView.findViewById<TextView>(R.id.tv_su_collect).text = "${data.collect_count}人收藏"
         // The listener is set again on each bind, so a recycled cell opens its current listing,
@@ -66,4 +74,31 @@
             context.startActivity<UsedGoodsActivity>("keyInformation" to data)
         }
     }
+
+    /**
+     * The original price struck through, followed by the discount. Empty when the original price is
+     * missing, not a positive number, or not above the current price.
+     */
+    private fun oldPriceText(): CharSequence {
+        val cost = "${data.cost_price}".toBigDecimalOrNull()
+        if (cost == null || cost.signum() <= 0) return ""
+        // A negotiable listing has a price of 0, which leaves nothing to compare with.
+        val price = "${data.price}".toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        if (price != null && price >= cost) return ""
+
+        val builder = SpannableStringBuilder("¥${data.cost_price}")
+        builder.setSpan(StrikethroughSpan(), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (price != null) builder.append(discountText(price, cost))
+        return builder
+    }
+
+    /**
+     * The current price in tenths of the original one, such as " 8.5折" for 85 against 100.
+     */
+    private fun discountText(price: BigDecimal, cost: BigDecimal): String {
+        val tenths = price.multiply(BigDecimal.TEN).divide(cost, 1, RoundingMode.HALF_UP)
+        // Rounding can reach 0 or 10, and neither reads as a discount.
+        if (tenths.signum() == 0 || tenths >= BigDecimal.TEN) return ""
+        return " ${tenths.stripTrailingZeros().toPlainString()}折"
+    }
 }
